Problems in the shared button and message content are hard to trace. An id outside 0 to 28 silently draws a plain Cancel label, so a wrong id looks like a real button and nobody learns who asked for it. When the content is called with the wrong kind of argument, the failure does not say which id was involved. The one-time build of the install icon leaves no trace either. Please make all three show up in the log with enough detail to act on, without flooding it. What is drawn and what is thrown must stay the same.

The class takes an int at construction, stores it in screenId and switches on it in invoke. The constructor accepts any value without comment. The comment above the default branch says that ids outside 0 to 28, negative ones included, render a plain Cancel label instead of failing. That is kind to the user and unhelpful to the developer: a Cancel label is a perfectly ordinary thing to see in a dialog, so a wrong id passes for a right one.

This is a realistic mistake because the ids are bare numbers at the call sites. Some callers pick between two ids with a conditional, and one hands on a value called kind that it received itself. A slip there compiles, runs and draws something plausible. The fallback has to stay, since throwing would change what callers get today, so the right answer is a warning next to it.

I want the warning in the constructor rather than in the default branch. By the time invoke runs, the code that chose the id is usually no longer on the stack, and a trace from there would show only the composer machinery. At construction the chooser is still a frame or so away. So I attach an IllegalArgumentException to the log record purely for its stack trace. It is created and logged, never thrown, and the comment on the helper says so.

The cost of that choice is a second statement of the range. The default branch knows by itself what is unknown, whereas the constructor needs a bound, so I add LAST_SCREEN_ID with the value 28 and a comment telling whoever adds a case to raise it. If somebody forgets, the new id still draws correctly and merely earns a false warning, which is a visible and harmless way to be reminded.

Flooding is the next concern. Dialog content is constructed inline in screen code, so a bad id there is probably constructed again on each pass. I keep a static set of ids already reported and warn only when add returns true. The set is wrapped with Collections.synchronizedSet because I don't want to assume that every instance is made on one thread. It holds only bad ids, so in practice it stays tiny.

Take id 29. Under the present lines the constructor stores it and nothing is logged; the label drawn is Cancel. Under the new lines the first construction logs "No content for screenId 29 (known: 0 to 28), the Cancel label is drawn instead" with the trace, a second construction with 29 logs nothing, and the label is still Cancel. With id 28 the condition id > LAST_SCREEN_ID is false, so nothing is logged at all. It still has to be checked whether any caller passes an unlisted id on purpose to get the plain Cancel; if so, it sees one warning per run and no other difference.

The second gap is the arguments. The comment at the first case says the casts throw ClassCastException for other types, and that every branch but 14 casts the receiver to SlotScope. The exception names the classes involved but not the screenId, and the id is the one thing that tells which button was being drawn. It also speaks only of the first cast that fails, never of the other two arguments.

I considered catching the exception around the switch and rethrowing it with more text. That would alter the type or message that reaches the caller, and it would also catch failures from deep inside the drawing calls that have nothing to do with the arguments. A check just before the switch avoids both. reportBadArguments looks at the three values with instanceof, logs one line if any does not fit, and returns, leaving the casts to fail exactly as they do now. On the normal path it costs three type tests and builds no string.

For example, suppose an instance with id 14 is invoked with a receiver that is a SlotScope but not an ItemSlotScope. Today the cast throws and that is all. With the check, a warning first gives screenId 14 and the class names of receiver, composer and changed value, and then the same cast throws. The id 14 exception has to be honoured in the check, otherwise a correct call for that id would be reported; that is what ITEM_SCREEN_ID is for. A null fails instanceof too, so a null changed value is printed as "null" ahead of the unboxing failure.

The third gap is the install icon. It is built when IconCache.installMobile is null and stored only after build returns, so a build that throws is attempted again on the next run, with nothing to show that this is happening. I log one line before the build and one after the field is set, with the elapsed microseconds. A start line with no matching cached line means the build failed, and repeated start lines mean it keeps failing. I prefer this to wrapping the long path construction in a try block, which would reindent all of it for the same information. Both lines are at FINE, since a successful build is routine and the standard default level hides them.

For the logger I use java.util.logging, which needs no new dependency. I concatenate the messages instead of using its {0} parameters, because those go through MessageFormat and would print an id such as 1000 with a grouping separator. The comment on screenId also needs a small correction: it calls the field the only state invoke reads, and with a static logger in play it should say instance state.

A test can attach a Handler to the class's logger. It should pin that ids 0 and 28 construct silently, that -1 and 29 each give one warning carrying a throwable, and that a repeat gives none. As the reported set is static, each such case needs an id no other case uses. It should also check that a wrong receiver logs the id and still throws ClassCastException, and that a correct ItemSlotScope call for id 14 logs nothing.

@@ -5,22 +5,75 @@
  * Otherwise it emits an optional icon, an optional spacer and a text label. Ids 0 to 28 each have
  * a branch, and any other id falls to the default Cancel label. Id 5 keeps its icon in the static
  * IconCache.installMobile field, and id 14 builds a layout node by hand around its message text.
+ * Ids without a branch, arguments of the wrong type and the build of the id 5 icon are reported
+ * through java.util.logging; nothing that is drawn depends on those reports.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 // Button and label contents, selected by screenId.
 public final class UpdateScreenContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(UpdateScreenContent.class.getName());
+
+    // Highest id with its own case in invoke; raise it together with each new case.
+    private static final int LAST_SCREEN_ID = 28;
+
+    // The one id whose receiver is an ItemSlotScope; every other id takes a SlotScope.
+    private static final int ITEM_SCREEN_ID = 14;
+
+    // Ids already reported as unknown, so content that is constructed repeatedly warns only once.
+    private static final Set<Integer> REPORTED_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
-     * Fixed at construction and the only state invoke reads, so one instance always renders the
-     * same branch.
+     * Fixed at construction and the only instance state invoke reads, so one instance always
+     * renders the same branch.
      */
     public final int screenId;
 
     public UpdateScreenContent(int id) {
         screenId = id;
+        if (id < 0 || id > LAST_SCREEN_ID) {
+            reportUnknownId(id);
+        }
+    }
+
+    /**
+     * Logs the first use of an id that has no case. The attached exception is never thrown; its
+     * trace names the code that chose the id, which is usually off the stack when invoke runs.
+     */
+    private static void reportUnknownId(int id) {
+        if (REPORTED_IDS.add(id)) {
+            LOG.log(Level.WARNING, "No content for screenId " + id + " (known: 0 to "
+                    + LAST_SCREEN_ID + "), the Cancel label is drawn instead",
+                    new IllegalArgumentException("screenId " + id));
+        }
+    }
+
+    /**
+     * Logs the id and all three argument types when one of them does not fit the branch. It only
+     * reports; the casts in the branch still fail in their own way afterwards.
+     */
+    private void reportBadArguments(Object receiver, Object composerArg, Object changedArg) {
+        boolean receiverFits = screenId == ITEM_SCREEN_ID
+                ? receiver instanceof ItemSlotScope
+                : receiver instanceof SlotScope;
+        if (receiverFits && composerArg instanceof UiComposer && changedArg instanceof Integer) {
+            return;
+        }
+        LOG.warning("screenId " + screenId + " called with receiver " + typeName(receiver)
+                + ", composer " + typeName(composerArg) + ", changed " + typeName(changedArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -28,6 +81,8 @@
         // Empty base modifier from which each sized icon and spacer modifier below starts.
         Modifier2 modifier2 = Modifier2.EMPTY;
         Unit unit = Unit.INSTANCE;
+        // Runs before any cast, so a failing cast below is preceded by a line naming the id.
+        reportBadArguments(receiver, composerArg, changedArg);
         // Each case is self-contained and ends in return, so no case falls through to the next.
         switch (screenId) {
             case 0:
@@ -123,6 +178,8 @@
                     // build the install icon once and cache it
                     VectorImage icon = IconCache.installMobile;
                     if (icon == null) {
+                        LOG.fine("Building the Outlined.InstallMobile icon");
+                        long buildStart = System.nanoTime();
                         // Image named Outlined.InstallMobile with four 24 dimensions; every
                         // outline coordinate below lies between 1 and 23.
                         VectorImageBuilder builder = new VectorImageBuilder("Outlined.InstallMobile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -179,6 +236,12 @@
                         // Stored only after build returns; if building throws, the field stays
                         // null and the next run tries again.
                         IconCache.installMobile = icon;
+                        // A building line in the log without this one after it means the build
+                        // threw.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cached the Outlined.InstallMobile icon after "
+                                    + (System.nanoTime() - buildStart) / 1000L + " us");
+                        }
                     }
                     // Drawn from the cached image on every run, whether it was just built or
                     // reused.
@@ -515,7 +578,8 @@
                 }
                 return unit;
             // Reached for any screenId outside 0 to 28, negative ones included, so an out-of-range
-            // id renders a plain Cancel label instead of failing.
+            // id renders a plain Cancel label instead of failing. The constructor has logged a
+            // warning for the first instance with such an id, so nothing is logged here.
             default:
                 SlotScope scope29 = (SlotScope) receiver;
                 UiComposer composer30 = (UiComposer) composerArg;
